The large icon on our notifications comes out at an unpredictable size and shape. A loaded picture is only enlarged when one side falls below the 64 dp target. A wide 200x50 image ends up as a thin 128x32 strip, and a picture already larger than the target on both sides is passed through untouched. Photos of people should show as a consistently filled square icon: scaled, centre-cropped and exactly the target size. Subclasses that use the bitmap for other purposes, such as a big picture, must keep getting the same bitmap they get today.

Today doInBackground loads the URL at a 64 dp square target and then runs one shaping step, guarded by icon != null && isPictureAvailable. If either side of the picture is below iSize, it keeps the aspect ratio and makes the longer side iSize. The comment in that block admits the odd cases. With iSize 128, a 64x32 picture becomes 128x64, and a 200x50 picture becomes 128x32, so its width actually shrinks. A picture at or above the target on both sides, for example 300x300, fails the condition and is returned at whatever size the loader produced. The loader is configured with ImageScaleType.EXACTLY, which probably brings large images close to the target, but nothing here guarantees a square.

The result is that the large icon shown by buildNotification varies in shape from one notification to the next. Anything that is not square leaves empty space in the icon slot. A very wide or tall picture becomes a sliver, which is the worst outcome for a contact photo. The real need is an icon that is always exactly iSize by iSize and filled edge to edge.

The obvious move is to rewrite the existing upscale block so that it produces the square directly. I am not doing that, because the bitmap returned from doInBackground is the one handed to buildNotification. The big-style subclass overrides buildNotification and receives that same bitmap. It probably uses it for more than the small icon slot, likely as a big picture, where a 128-pixel centre crop would be a clear regression. Changing the return value would change what the subclass gets, and the task says it must not.

Instead I keep the returned bitmap exactly as it is today and prepare a second bitmap alongside it. A new package-visible field on the task holds a square large icon that is built in doInBackground, off the main thread. The base buildNotification then calls setLargeIcon with that square when it exists, and falls back to the bitmap argument when it does not. The subclass keeps receiving the same bitmap and can opt into the square field if it wants it, since it lives in the same package. Whether it should is something to check separately. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The square is built by a new protected static helper. It computes scale as the larger of size/width and size/height, so the shorter side fills the square and the longer side overflows. It translates by half the overflow on each axis and draws the source through a Matrix onto a fresh ARGB_8888 bitmap of size by size, using a Paint with bitmap filtering and anti-aliasing. Because the scaled image always covers the whole canvas, no transparent borders appear. I use Canvas and Matrix rather than createScaledBitmap followed by createBitmap with a crop rectangle. That avoids allocating a full-size intermediate, which matters when upscaling a 200x50 picture into a 512x128 one only to throw most of it away.

The helper never recycles its source. The bitmap from loadImageSync may sit in the loader's shared memory cache, and recycling it would break other users of that cache. For the same reason, when the source is already exactly size by size, the helper returns that instance as-is instead of copying it. It returns null for a null source, a source with no area, or a non-positive size. In those cases buildNotification falls back to the plain bitmap.

I build the square from the picture as the loader returned it, before the existing upscale runs. This way it is resampled once rather than twice. It also means the old block can stay untouched and keep producing the bitmap that onPostExecute passes on. I wrap the new call in its own try that catches OutOfMemoryError and logs it, in the same way the file already logs out-of-memory failures. A failure there then leaves the field null without skipping the existing upscale, which would otherwise be aborted by the shared catch.

Here are the cases with iSize at 128. A 200x50 picture today reaches buildNotification as 128x32 and is shown that way. With the new lines, scale is max(0.64, 2.56) = 2.56, so the image is drawn at 512x128 with dx of -192 and dy of 0. The large icon becomes 128x128 showing the central 50x50 region of the source. The bitmap passed to buildNotification is still 128x32. A 300x300 picture today is shown at 300x300. Now scale is 128/300, about 0.427, the translation is zero, and the icon is 128x128.

The launcher fallback paths do not change. When no URL is given, isPictureAvailable stays false, no square is made, and the decoded launcher icon is both the returned bitmap and the large icon, as now. When a URL is given but the loader returns null, the guard fails, no square is made, and the later null check swaps in the launcher icon. That icon is again what buildNotification shows. The caller that executes with an empty string therefore sees exactly today's behaviour. The callers that pass a photo URI only see the reshaped large icon.

Beyond the helper, field, imports and the call in doInBackground, a few comments have to follow. The class header now describes the square icon. The comment in the upscale block needs a note that its result is the bitmap passed on, with the square copy preferred by the base class as the large icon. The Javadoc on buildNotification must say where the large icon comes from and when the fallback applies. I leave the remark about flags being replaced rather than added alone, because that behaviour is unchanged.

A test should pin several things. The helper returns a 128x128 bitmap for 200x50, 64x32 and 300x300 inputs. It returns the same instance for a 128x128 input. It returns null for a null source or a zero size. It never recycles the source. At the task level, the value returned by doInBackground should match today's dimensions for the same inputs. The large icon set on the builder should be square whenever a picture loaded, and should be the launcher bitmap when no URL was given.

@@ -2,8 +2,10 @@
  * Loads a picture off the main thread to use as a notification's large icon, then posts the
  * notification. doInBackground synchronously loads the URL given as the first argument, at a 64 dp
  * square target, through the shared Universal Image Loader, falling back to the launcher icon.
- * onPostExecute passes the bitmap to buildNotification, which subclasses override to change how it
- * is shown. The caller supplies a prepared builder and the id the notification is posted under.
+ * A loaded picture is also turned into an exact 64 dp square, scaled and centre-cropped, which the
+ * base class uses as the large icon. onPostExecute passes the bitmap to buildNotification, which
+ * subclasses override to change how it is shown. The caller supplies a prepared builder and the id
+ * the notification is posted under.
  */
 package com.jalbetor.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
     Context context;
     NotificationCompat.Builder notificationBuilder;
     int notificationId;
+    // Square large icon prepared off the main thread; null when none could be made, in which case
+    // buildNotification falls back to the bitmap handed to onPostExecute.
+    Bitmap largeIcon;
 
     private static ImageLoader mImageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions options = ImageUtils.generateDisplayImageOptions(false, ImageScaleType.EXACTLY);
@@ -57,12 +65,23 @@
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
 
+        if (icon != null && isPictureAvailable) {
+            // Built from the picture as loaded, before the upscaling below, so it is resampled once.
+            try {
+                largeIcon = createSquareIcon(icon, iSize);
+            } catch (OutOfMemoryError err) {
+                LogUtils.LOGE(TAG, "OutOfMemory creating square notification icon", err);
+            }
+        }
+
         try {
             if (icon != null && isPictureAvailable) {
                 // Upscales the image when either side is below the target, keeping the aspect
                 // ratio so the longer side becomes iSize. Example with iSize 128: 64x32 becomes
                 // 128x64. A 200x50 image becomes 128x32, so its width shrinks. A square image
                 // takes the else branch and becomes iSize by iSize.
+                // This is the bitmap onPostExecute passes on; the base class prefers the square
+                // copy made above as the large icon.
                 if (icon.getWidth() < iSize || icon.getHeight() < iSize) {
                     int w = iSize, h = iSize;
                     if (icon.getWidth() > icon.getHeight()) {
@@ -92,10 +111,12 @@
     }
 
     /**
+     * Uses the square icon prepared in doInBackground as the large icon, or bitmap when none was
+     * made (no URL, a failed load, or no memory to build it).
      * Assigning flags below replaces all flags set by build() instead of adding to them.
      */
     protected void buildNotification(Bitmap bitmap){
-        notificationBuilder.setLargeIcon(bitmap);
+        notificationBuilder.setLargeIcon(largeIcon != null ? largeIcon : bitmap);
         Notification notification = notificationBuilder.build();
         //auto cancel on click, insistent alert
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
@@ -103,4 +124,34 @@
         // Posting under an id already in use replaces that notification.
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns a size by size copy of source, scaled so that its shorter side fills the square and
+     * centre-cropped along the longer side. The source is never recycled because it may be shared
+     * through the image loader's memory cache; if it already is size by size it is returned as is.
+     * Returns null if source is null, has no area, or size is not positive.
+     */
+    protected static Bitmap createSquareIcon(Bitmap source, int size) {
+        if (source == null || size <= 0)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        if (width == size && height == size)
+            return source;
+
+        float scale = Math.max((float) size / width, (float) size / height);
+        float dx = (size - width * scale) / 2f;
+        float dy = (size - height * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return square;
+    }
 }
